The friend picker starts a new background fetch every time a pull-to-refresh or a scroll to the end of the list fires, even while an earlier fetch is still running. The end-of-list event can fire several times before a page arrives, and the page number comes from the current list size. So the same page can be requested twice and its friends shown twice. A refresh can also race with a page load. Only one fetch should run at a time, and a pull that is ignored must not leave the refresh indicator spinning.

Three callers can start a load. `loadFriendList` does it once after creation or after returning from login. The pull-to-refresh listener asks for page 1 with load type 2. The last-item listener asks for page `friends.size() / 20 + 1` with load type 3. Every request goes through `fetchFriends`, and today that method does exactly one thing: it builds a `FriendListThread` and starts it. Nothing records that a fetch is under way, so two or more threads can run at once and post their results to the same `refreshHandler` in whatever order they finish.

The end-of-list case is the clearest. The page number is computed from the list as it stands when the event fires, not from what has been asked for. Say the list holds 20 friends and the user reaches the bottom, nudges up, and reaches it again before page 2 comes back. Both events compute 20 / 20 + 1 = 2, and two threads fetch page 2. When both results arrive, the handler probably appends each of them for load type 3, and the list shows the same twenty people twice. From then on `friends.size()` is 60, the next request asks for page 4, and page 3 is skipped. A pull during a scroll-triggered load has a similar problem. Page 1 with type 2 and page 2 with type 3 race, and the list ends up with whatever order the threads happened to finish in.

The fix belongs in `fetchFriends`, because it is the single choke point all three callers use. I want a flag on the activity that is set when a fetch starts and cleared once that fetch's results have been handled. While the flag is set, further requests are dropped rather than queued. A dropped scroll-to-end is harmless, since it will fire again once the new rows are in place and the user scrolls. A dropped pull gets the list it wanted only if the fetch already in flight is a reload of page 1.

The tricky part is when to clear the flag. The results are applied by `FriendListHandler`, which lives elsewhere and which I am not changing. I also cannot be sure how many messages `FriendListThread` sends, or whether it sends any when the request fails. Wrapping the handler and clearing on the first message would be fragile on both counts. Instead I run the existing thread object's `run()` on a plain worker thread. In a `finally` I post a small runnable to the same handler that clears the flag. Messages to one handler are handled in the order they were queued, so the clear runs after whatever the fetch posted. The `finally` also covers a fetch that throws or sends nothing, so the picker cannot get stuck refusing every load.

All reads and writes of the flag happen on the main thread. `fetchFriends` is called from list listeners and from `onCreate`/`onActivityResult`. The clear is posted to `refreshHandler`, which `loadFriendList` creates on the UI thread. So a plain boolean is enough, with no volatile or locking. If `loadFriendList` runs again after login and replaces the handler, an older fetch still posts its clear to the old handler. That handler shares the main looper, so the flag is still released.

A dropped pull needs one extra step. The pull-to-refresh view enters its refreshing state before `onRefresh` is called and stays there until `onRefreshComplete` is called. Normally the handler probably does that when the type 2 result arrives. If I just return, the indicator spins forever. So when the request being dropped has load type 2, I call `friendList.onRefreshComplete()`. I post it to the view rather than calling it directly inside `onRefresh`, because the library is still finishing its own state change at that moment. Dropped requests of type 1 or 3 need nothing extra.

I considered serialising the requests instead, keeping a queue and running them one after another. For the end-of-list case that is wrong. A queued second request for page 2 would still append duplicates, because its page number was fixed when it was queued. I also considered recomputing the page on the worker thread, but that reads the list off the UI thread. Dropping is simpler and matches what the user meant.

No signatures change. `fetchFriends` keeps its parameters, and `refreshHandler`, `friends` and `selectedMap` are untouched, so the last-item listener, the click listener and the adapter behave as before. The first load still shows its dialog and goes through the same handler with load type 1. Nothing is in flight at that point, because `loadFriendList` only runs from `onCreate` when a uid exists, or once after login. The class header comment, the comment on `fetchFriends` and the comment in `onRefresh` each say every call starts its own thread or always reloads. I reword them to match.

The new runner is a static nested class holding the activity as `a`, like `FriendRefreshListener`. The tab indentation and comment style stay as the file has them. No new import is needed, because `Runnable` is in `java.lang` and `Handler` is already imported.

A test should cover four things. Two last-item events before the first result is handled should produce one fetch of page 2, not two. A pull while a fetch is in flight should start no thread and should get `onRefreshComplete`. After the first fetch's messages are handled, the next request should go through. A fetch whose thread throws should still clear the flag, so the following pull works.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a pull-to-refresh list and keeps the selected ones in selectedMap.
  * With no logged-in uid, it first opens login with request code 40, then loads the list or
  * finishes, depending on whether a uid exists afterwards. Each fetch runs on its own
- * FriendListThread and reports to refreshHandler, which loadFriendList creates. The first load
+ * FriendListThread and reports to refreshHandler, which loadFriendList creates. Only one fetch
+ * runs at a time: a pull or a scroll to the end while one is in flight is dropped. The first load
  * uses load type 1, while pull-to-refresh reuses the same handler with load type 2. The back and
  * confirm buttons share one FriendSelectClickListener.
  */
@@ -50,6 +51,11 @@
 	 * Created in loadFriendList and reused by every pull-to-refresh.
 	 */
 	Handler refreshHandler;
+	/**
+	 * True from the start of a fetch until the messages it posted to its handler have been
+	 * handled. Only read and written on the main thread.
+	 */
+	boolean fetching;
 
 	int loginUid;
 	AppContext appContext;
@@ -101,11 +107,26 @@
 	}
 
 	/**
-	 * Each call starts its own thread and passes the page and load type on unchanged.
+	 * Starts a thread that passes the page and load type on unchanged, unless a fetch is still
+	 * in flight, in which case the call is dropped.
 	 */
 	final void fetchFriends(final int page, final Handler handler,
 			final int loadType) {
-		new FriendListThread(this, loadType, page, handler).start();
+		if (fetching) {
+			// A dropped pull must still be released, or its indicator keeps spinning.
+			if (loadType == 2) {
+				friendList.post(new Runnable() {
+					@Override
+					public void run() {
+						friendList.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		fetching = true;
+		new Thread(new FriendFetchRunner(this, new FriendListThread(this,
+				loadType, page, handler), handler)).start();
 	}
 
 	@Override
@@ -153,8 +174,38 @@
 
 		@Override
 		public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<android.widget.ListView> view) {
-			// Always reloads page 1, with load type 2 and the same handler as the first load.
+			// Reloads page 1, with load type 2 and the same handler as the first load, unless
+			// a fetch is still in flight.
 			a.fetchFriends(1, a.refreshHandler, 2);
 		}
 	}
+
+	/** Runs one fetch and lets the next one start once its results have been handled. */
+	static class FriendFetchRunner implements Runnable {
+
+		private final SelectMyFriends a;
+		private final FriendListThread fetch;
+		private final Handler handler;
+
+		FriendFetchRunner(SelectMyFriends a, FriendListThread fetch, Handler handler) {
+			this.a = a;
+			this.fetch = fetch;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			try {
+				fetch.run();
+			} finally {
+				// Posted to the same handler, so it runs after the messages of this fetch.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						a.fetching = false;
+					}
+				});
+			}
+		}
+	}
 }
